On a user's own follow list, a row for someone who follows back looks exactly like a row for a one-way follow. The adapter already receives different followStatus values for the two cases, but both only make the same txt_follow view visible, so the user cannot tell which follows are mutual.

The screen that creates the list should be able to supply its own label for mutual follows. One-way follows must always keep the label from the row layout, even after scrolling. With no label supplied, or a blank one, the list should look as it does today.

The status switch in bindData already separates the two kinds of follow. Its "1" branch is commented 互相关注, a mutual follow, and its "2" branch is commented 单向关注, a one-way follow. The bodies of the two branches are identical, though: each makes follwoText visible and hides noFollowText. The adapter knows the difference and discards it at the last step, so what is missing is purely presentation.

The label should come from whoever creates the adapter. I don't want to hard-code wording here, and a string resource would have to be added outside this class. The constructor takes itemClick as its last parameter. A new parameter after it would break any call that passes the lambda after the parentheses, and one placed before it would break positional calls. A public mutable property, mutualFollowText, with a null default avoids both problems. MyFollowListActivity creates its adapter in a lazy property, so it can set the label there when it wants one, and its present construction still compiles unchanged.

The tempting implementation is to assign the text in the "1" branch and stop there. That fails because row views are recycled. Suppose the layout gives txt_follow the text "Following" and the label is "Mutual". A row bound with "1" shows "Mutual". If the same view is later bound with "2", a branch that touches only visibility leaves "Mutual" on a one-way follow. That is worse than today's behaviour, because the list would now state something false. So each branch that reveals txt_follow also has to set its text.

For the "2" branch I need the layout's own text, which the adapter does not hold anywhere. I could ask the caller for a second label, but then anyone who wants to mark mutual follows would have to repeat wording that the layout already has. Instead, I read the text from follwoText on the first bind and keep it in layoutFollowText. At that moment this adapter has not yet written to any txt_follow, so the value is the untouched layout text. Every row uses the same layout, so one captured value serves them all. The capture has to run before the status switch, and it runs whatever the first row's status is, so a list that starts with a mutual follow still records the right text.

Showing the view and setting its label belong together, so I put both into one private helper, showFollowed, and call it from the "1" and "2" branches. The "1" branch passes mutualFollowText, or layoutFollowText when the label is null or blank. The "2" branch always passes layoutFollowText. The blank check is there because an empty label would leave a follow control with nothing written on it. The "0" branch and the fallback need no label, because they hide txt_follow, and any later bind that shows it again sets the text first.

With the label set to "Mutual", a row with status "1" shows "Following" under the present code and "Mutual" under the new code. A row with status "2" shows "Following" in both cases, including when its view showed "Mutual" just before. With no label set, "1" and "2" both receive the captured layout text, which is what they already display. The visibility results are the same as now for every status.

The property takes effect when a row is bound. Setting it after rows are on screen does not repaint them by itself, and I prefer to say so in its documentation than to trigger a refresh from a setter. The natural use is to set it once, when the adapter is created. On another user's list, where isMe is false, both views remain hidden, so the label has no visible effect there.

The click behaviour stays out of this. Both views still report the position through itemClick, and the existing comment says the activity treats "1" and "2" alike when unfollowing. That remains true, but a reader could now wonder why the branches differ, so the comment should add that only the label separates them. The header comment should mention the option as well.

A test should bind one holder with "1" and then with "2" while a label is set, and check that the text goes back to the layout's. It should also bind a mutual row first and a one-way row second in separate holders, to pin down the capture. Two more cases cover a null label and a blank one, where a "1" row must show the layout text. Finally, status "0" and an unknown status should still leave txt_follow hidden.

@@ -2,7 +2,8 @@
  * Binds one row of the followed-users list. It loads the followee's picture with Glide behind a
  * user icon placeholder and shows the followee's nickname. Both follow views are wired to
  * itemClick with the row position. The views appear only when isMe is true, and the row's
- * followStatus decides which one is visible.
+ * followStatus decides which one is visible. Mutual follows look like one-way follows unless the
+ * owner of the adapter sets mutualFollowText, which then replaces the layout's label on them.
  */
 package com.solbefen.taobuting.ui.my_fans_follow
 
@@ -19,6 +20,17 @@
 import com.jalronex.library.recyclerview.XViewHolder
 
 class MyFollowListAdapter(context: Context, private val isMe: Boolean, val itemClick: (Int) -> Unit) : XRecyclerViewAdapter<MyFansBean.RowsDTO>(context, R.layout.layout_my_follow_list_item) {
+
+    /**
+     * Label of txt_follow on rows whose followStatus is "1", where both users follow each other.
+     * While it is null or blank, those rows keep the text from the layout, like one-way follows.
+     * A new value reaches a row the next time it is bound, so set it before showing the list.
+     */
+    var mutualFollowText: CharSequence? = null
+
+    // The text that the row layout gives txt_follow. Rows are recycled between statuses, so it has
+    // to be put back when a row that showed mutualFollowText is bound to a one-way follow.
+    private var layoutFollowText: CharSequence? = null
 
     override fun bindData(holder: XViewHolder, data: MyFansBean.RowsDTO, position: Int) {
 
@@ -41,6 +53,11 @@
         val follwoText = holder.getView(R.id.txt_follow) as TextView?
         val noFollowText = holder.getView(R.id.txt_no_follow) as TextView?
 
+        // Only showFollowed writes to txt_follow, so the first row bound still has the layout text.
+        if (layoutFollowText == null) {
+            layoutFollowText = follwoText?.text
+        }
+
         follwoText?.singleClick { itemClick(position) }
         // Both views call itemClick with the same position, leaving the choice between following
         // and unfollowing to the activity's status check.
@@ -49,7 +66,7 @@
         if (isMe) {
             // "0" shows only txt_no_follow, "1" and "2" both show only txt_follow, and any other
             // value hides both. This matches the activity, which treats "1" and "2" alike when
-            // unfollowing.
+            // unfollowing. The two differ only in their label, as "1" can carry mutualFollowText.
             when (data.followStatus) {
                 //取消关注
                 "0" -> {
@@ -58,13 +75,12 @@
                 }
                 "1" -> {
                     //互相关注
-                    follwoText?.visibility = View.VISIBLE
-                    noFollowText?.visibility = View.GONE
+                    val label = mutualFollowText?.takeIf { it.isNotBlank() } ?: layoutFollowText
+                    showFollowed(follwoText, noFollowText, label)
                 }
                 "2" -> {
                     //单向关注
-                    follwoText?.visibility = View.VISIBLE
-                    noFollowText?.visibility = View.GONE
+                    showFollowed(follwoText, noFollowText, layoutFollowText)
                 }
                 else -> {
                     follwoText?.visibility = View.GONE
@@ -79,4 +95,12 @@
         }
     }
 
+    // Shows only txt_follow and always sets its label, so that a recycled row never keeps the
+    // label of the status it showed before.
+    private fun showFollowed(follwoText: TextView?, noFollowText: TextView?, label: CharSequence?) {
+        follwoText?.text = label
+        follwoText?.visibility = View.VISIBLE
+        noFollowText?.visibility = View.GONE
+    }
+
 }
